The diary hub screen always shows its menu scrolled back to the top. When the user opens one of the diary sub-screens (adding an entry, the entry list or the weather) and comes back, or when the screen is recreated on rotation, the list forgets where it was. The user then has to scroll again to reach the item they just used. The menu should come back at the scroll position the user left it at. This should hold both for returning through navigation and for the screen being rebuilt from saved state.

The fragment builds its menu in `init`. It sets the title and the back arrow, then calls `mViewModel.start(this)`, then sets the background, creates the helper, and only at the end gives `binding.recycler` a fresh `LinearLayoutManager`. `start` passes the menu items to `showMenu`, and the view model probably does that synchronously. `showMenu` keeps one `ChevronMenuAdapter` across calls, reattaches it to whatever recycler the current binding holds, and replaces its items. Nothing in this path records or restores how far the list was scrolled.

The cause is easy to see. Every time the view is created, `init` installs a brand-new `LinearLayoutManager`, and a new layout manager starts at position 0. The navigation methods `goToInsertInBlogItem`, `goToWeather` and `goToBlogItems` each push another destination. When the user comes back, the fragment's view is rebuilt, `onCreateView` inflates a new binding, and the old layout manager's position is lost. Rotation is the same, except that the whole fragment is recreated and only the saved `Bundle` survives. Suppose the user scrolled so that the item at position 5 sits at the top and then taps it. Today, coming back shows position 0 at the top. After the change it should show position 5 again, at the same offset.

RecyclerView already has the mechanism for this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState` takes it back. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout pass, so restoring it right after the adapter gets its items is enough. I will keep that `Parcelable` in a field, `menuState`, and move it through the two lifecycles that matter.

The first lifecycle is the fragment staying alive on the back stack while its view is destroyed. Here the fragment instance and its fields survive, so I capture the state in `onDestroyView` before calling `super.onDestroyView()`, while the binding still points at the recycler that is going away. The second lifecycle is full recreation. Here I write the field into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant, local to this fragment. It is not shared with any stored format or server.

`onSaveInstanceState` needs care. It can run while the fragment is on the back stack, after `onDestroyView`. In that case `binding` is not cleared anywhere in this class and still refers to the old, detached recycler. So I only refresh the state from the live list when `getView()` is not null, and otherwise keep what `onDestroyView` captured. If `menuState` is still null, meaning the list never existed or was never saved, nothing is put into the bundle, and `getParcelable` returns null on the way back.

Restoring happens in `showMenu`, right after `adapter.setItems(items)`, through a small `restoreMenuState` helper. It applies the state once and then clears the field. Clearing matters because the view model might call `showMenu` again on the same view to refresh the list. Without clearing, a later refresh would snap the user back to an old position they have since scrolled away from. The matching `saveMenuState` helper reads the layout manager from the binding and does nothing if either is missing, so an early destroy cannot throw.

This requires one ordering change in `init`. The existing comment says `start` receives the fragment before the recycler has its LayoutManager. If `start` calls `showMenu` immediately, the restore would find `getLayoutManager()` null and silently skip. So the layout manager has to be installed before `start`. I will move the background image, the helper and the `setLayoutManager` call ahead of `mViewModel.start(this)`, and rewrite the comment to state the new order and the reason for it. Giving a RecyclerView its layout manager before its adapter is the usual order, so nothing about how the menu renders changes. The helper being created before `start` is, if anything, safer.

I considered a different approach: restore the position in `init` after `setLayoutManager` and leave `start` where it is. That only works if `showMenu` has already delivered the items by then. `LinearLayoutManager` holds pending state until a layout happens, so it would probably still work. But it splits the save and restore logic across two places and depends on call timing in the view model. I could also record the first visible position with `findFirstVisibleItemPosition` and scroll to it later. That loses the pixel offset and re-implements what the `Parcelable` state already carries. I could also cache the whole fragment view to avoid recreation, but that fights the navigation component and risks leaking the old binding.

There are edge cases. If the view is destroyed before any items arrive, the layout manager has no children. Its saved state then has no valid anchor, and restoring it simply leaves the list at the top, which is today's behaviour. If a pending state was restored but no layout pass ran before the view died again, `LinearLayoutManager` returns a copy of the pending state, so the position survives a quick back-and-forth. If the item list shrinks between save and restore, the layout manager drops an out-of-range anchor by itself. The getter `Bundle.getParcelable(String)` is deprecated on newer API levels, but it still works and avoids a version branch in a file that has none.

Callers see nothing new. `BlogActivity` and `NoteBookActivity` still construct the fragment with its no-argument constructor. `BlogViewModel.start` still receives the fragment, and `showMenu`, `goToInsertInBlogItem` and `goToBlogItems` keep their signatures. The only visible difference is that the list is no longer reset to the top. I also update the `showMenu` javadoc to mention that a saved position is applied once after the items are set. New imports are needed for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the file already uses.

A test should pin down both paths. The first: show the fragment, scroll the recycler so that position 5 is at the top, trigger `goToBlogItems`, press back, and check that the first visible position is still 5 rather than 0. The second: recreate the activity with the list scrolled, and check the same position after recreation. A third case is worth adding. Call `showMenu` a second time on the same view after the user scrolls elsewhere, and check that the position is not pulled back to the saved one. That confirms the state is applied only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -33,12 +35,19 @@
     private DataHelper helper;
     private Context context;
     ChevronMenuAdapter adapter;
+    private static final String KEY_MENU_STATE = "blog_menu_state";
+    // Scroll position of the menu list, kept while the view is gone and applied once the items
+    // are shown again.
+    private Parcelable menuState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = requireContext();
+        if (savedInstanceState != null) {
+            menuState = savedInstanceState.getParcelable(KEY_MENU_STATE);
+        }
         mViewModel=new BlogViewModel(getApiServicesNew(),getPreferenceApp(),getWeatherModel());
     }
     @Override
@@ -52,17 +61,34 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is the latest one.
+        if (getView() != null) {
+            saveMenuState();
+        }
+        if (menuState != null) {
+            outState.putParcelable(KEY_MENU_STATE, menuState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveMenuState();
+        super.onDestroyView();
+    }
+
     private void init() {
         binding.titlePage.setText("Дневник наблюдений");
         binding.backIv.setOnClickListener((v)-> interact().onBackArrow());
-        // start receives this fragment before the recycler gets its LayoutManager a few lines
-        // below.
-        mViewModel.start(this);
-
         binding.bgTopImg.setImageResource(R.drawable.blocnote);
 
         helper=new DataHelper();
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The LayoutManager is set before start, because start may call showMenu right away and
+        // showMenu needs it to put back the saved scroll position.
+        mViewModel.start(this);
     }
 
     private void getDisplayWeather()  {
@@ -72,7 +98,8 @@
     /**
      * One adapter is kept across calls. The click listener and setAdapter are still applied on
      * every call, so a recycler recreated with a new binding gets the existing adapter again
-     * before the items are replaced.
+     * before the items are replaced. A saved scroll position, if any, is applied once after the
+     * items are set.
      */
     public void showMenu(List<ChevronMenuItem> items) {
         binding.recycler.setVisibility(View.VISIBLE);
@@ -82,6 +109,7 @@
         adapter.setClickListener(this);
         binding.recycler.setAdapter(adapter);
         adapter.setItems(items);
+        restoreMenuState();
     }
 
     @Override
@@ -89,6 +117,23 @@
         // The fragment only forwards the clicked id. Which goTo method runs is decided in the view
         // model.
         mViewModel.showView(id);
+    }
+
+    private void saveMenuState() {
+        if (binding == null) return;
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (manager != null) {
+            menuState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreMenuState() {
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (menuState != null && manager != null) {
+            manager.onRestoreInstanceState(menuState);
+            // Applied once, so a later refresh of the items does not jump back.
+            menuState = null;
+        }
     }
 
     public void goToInsertInBlogItem() {
